Every screen that shows an order line has to check productType itself and then pick couponName, couponNum and currentPrice for a coupon, or merchantTitle, merchantNum and merchantPrice for a product. Prices and counts arrive as text in fen, so each caller also parses them and decides what to do with blanks. Nothing gives the total for an order either. The order bean should expose each line's title, quantity, unit price and line total whatever its type, and an order's total price and item count. Missing or unreadable numbers should count as zero.

The order bean mirrors the server's answer almost field for field. A DataBean is one order for one shop. Its productList holds ProductListBean lines, and each line is either a coupon or a product depending on productType. The class comment spells out the rule: "0" means coupon, which uses couponNum and currentPrice, and any other value means product, which uses merchantNum and merchantPrice. Prices are in fen. Apart from setCommentImgs, the bean offers only plain getters, one per field except commentImgs.

That puts the type rule on every reader. The line adapter, which receives a list of ProductListBean, probably branches on getProductType() for each row. Any screen that wants an order total has to loop over the lines, branch again, parse two strings per line and multiply. Since everything is a String, each copy of that logic also has to decide what a null or empty couponNum means, and the copies can easily disagree. The rule is documented in this class, so the class is the right place to apply it once.

I'll add type-independent readers to ProductListBean. isCoupon() returns true exactly when productType equals "0", compared as text the way the field comment describes. getTitle() returns couponName for a coupon and merchantTitle for a product. getQuantity() reads couponNum or merchantNum. getUnitPrice() reads currentPrice or merchantPrice. getLineTotal() is the unit price times the quantity. The mapping of couponName to coupons and merchantTitle to products is my reading of the field names. The comment only pairs the count and price fields, so I'll confirm the title mapping against the adapter before relying on it.

isCoupon() uses "0".equals(productType) rather than productType.equals("0"). A null productType then gives false, so the line is treated as a product. That matches the existing comment, which says any value other than "0" selects the product fields.

For numbers I return long values in fen instead of formatted strings. Formatting, such as dividing by 100 and adding a currency sign, is a display concern and probably differs between screens, so it stays with the callers. Using long rather than int means a quantity times a price cannot overflow for realistic orders.

A private static helper, parseWhole, handles the parsing. It trims the text and calls Long.parseLong. It returns 0 for null and catches NumberFormatException to return 0 for anything unparseable. The alternative is to let the exception escape. Then one malformed field from the server would stop a whole order list from rendering, which is worse than showing a zero. The javadoc of each reader states the zero fallback so nobody mistakes it for real data.

One edge case is a decimal string such as "19.90". It does not parse as a whole number and becomes 0. That is consistent with the documented contract that prices are integer fen, and the javadoc says so. Negative values parse as they are and are not clamped, because the server's meaning for them is unknown and silently changing them would hide a problem.

Here is an example with a product line and a coupon line. The product line has productType "1", merchantNum "2" and merchantPrice "1990". The coupon line has productType "0", couponNum "1", currentPrice "500" and merchantPrice null. Today a caller gets only these raw strings and must branch and parse them itself. With the new readers, the product line gives getQuantity() 2, getUnitPrice() 1990 and getLineTotal() 3980. The coupon line gives 1, 500 and 500, and its null merchantPrice is never read.

On DataBean I'll add getTotalPrice() and getTotalQuantity(). Each sums the per-line values over productList, skips null elements, and returns 0 when productList itself is null. For the order above, getTotalPrice() gives 4480 and getTotalQuantity() gives 3. A second example is an order whose only line is a product with merchantNum "" and merchantPrice "abc". Today that is two strings the caller must cope with. Afterwards the line reads 0 and 0, and the order total is 0 with no exception.

I considered storing the computed values in new fields, filled in once after parsing. I'm rejecting that for three reasons. The JSON parser is probably field-based, so new fields would be open to whatever the server sends under those names. New fields would also be written into the Intent extra. Finally, the values would go stale if a caller ever changed the list. Computing on demand uses only what the bean already holds and adds no state.

Serialization needs some thought. No serialVersionUID is declared, so adding public methods changes the computed UID of both nested classes. That matters only when bytes written by one build are read by another. Intent extras and the saved state built from them do not survive an app update, so this should be safe. I won't pin a UID now, because that would be a separate decision about a stored form. Adding no fields also keeps the warning in the header comment true: nothing new needs to be Serializable.

I'll update the comments to match. The header will say that lines and orders offer computed readers that add no state. The DataBean javadoc will mention the totals. The ProductListBean javadoc will point readers to the type-independent getters instead of leaving them to branch. The productType field comment remains accurate as written.

Nothing existing changes. The outer getters for code, msg and data are untouched. So are the per-field getters and the List<ProductListBean> type used by the adapter's constructor, so every current caller compiles and behaves as before. The new getter names do not clash with any field, and the parser probably reads fields rather than getters, so parsing the answer is unaffected.

A unit test should cover these cases. A product line and a coupon line must each pick the right fields, including a coupon whose product fields are null. A null productType must be treated as a product. Null, empty, padded (" 3 ") and decimal strings should give 0, 0, 3 and 0. getTotalPrice() and getTotalQuantity() should be checked on a mixed order, on an order with a null element in productList, and on an order whose productList is null.

@@ -3,7 +3,9 @@
  * whose ProductListBeans are that order's lines, each either a coupon or a product. Everything
  * below the outer class is Serializable so one order can travel in an Intent. Any field type added
  * to DataBean or ProductListBean must stay Serializable too, or writing the extra throws
- * NotSerializableException.
+ * NotSerializableException. Lines and orders also offer computed readers (title, quantity, price,
+ * totals) that apply the coupon/product rule once; they are derived from the received fields and
+ * add no state of their own.
  */
 package cn.miveren.yhh.bean;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Handed on between screens as an Intent extra, hence Serializable.
+     * Handed on between screens as an Intent extra, hence Serializable. getTotalPrice and
+     * getTotalQuantity sum the order's lines without the caller branching on the line type.
      */
     public static class DataBean implements Serializable {
         private int uiId;
@@ -85,10 +88,46 @@
         }
 
         /**
+         * Sum of getLineTotal() over the lines of this order, in fen. Null lines are skipped and an
+         * order without a line list gives 0.
+         */
+        public long getTotalPrice() {
+            long total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total += product.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getQuantity() over the lines of this order, coupons and products alike. Null lines
+         * are skipped and an order without a line list gives 0.
+         */
+        public long getTotalQuantity() {
+            long total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total += product.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
          * productType "0" is a coupon (couponNum, currentPrice), otherwise a product (merchantNum,
          * merchantPrice). Prices in fen.
          * commentImgs carries the pictures (LocalMedia) picked for an evaluation; the server does not
          * send it.
+         * getTitle, getQuantity, getUnitPrice and getLineTotal pick the right fields for the line's
+         * type, so readers need not branch on productType themselves.
          */
         public static class ProductListBean implements Serializable {
             /**
@@ -117,6 +156,14 @@
                 return productType;
             }
 
+            /**
+             * True when this line is a coupon, that is when productType is exactly "0". A null
+             * productType counts as a product.
+             */
+            public boolean isCoupon() {
+                return "0".equals(productType);
+            }
+
             public String getCouponType() {
                 return couponType;
             }
@@ -158,12 +205,57 @@
             }
 
             /**
+             * couponName for a coupon, merchantTitle for a product.
+             */
+            public String getTitle() {
+                return isCoupon() ? couponName : merchantTitle;
+            }
+
+            /**
+             * couponNum for a coupon, merchantNum for a product, read as a whole number. A missing
+             * or non-numeric value counts as 0.
+             */
+            public long getQuantity() {
+                return parseWhole(isCoupon() ? couponNum : merchantNum);
+            }
+
+            /**
+             * currentPrice for a coupon, merchantPrice for a product, in fen. A missing or
+             * non-numeric value (including a decimal one) counts as 0.
+             */
+            public long getUnitPrice() {
+                return parseWhole(isCoupon() ? currentPrice : merchantPrice);
+            }
+
+            /**
+             * getUnitPrice() times getQuantity(), in fen.
+             */
+            public long getLineTotal() {
+                return getUnitPrice() * getQuantity();
+            }
+
+            /**
              * Stores the given list itself, not a copy, so later changes to that list show through
              * here.
              */
             public void setCommentImgs(List<?> commentImgs) {
                 this.commentImgs = commentImgs;
             }
+
+            /**
+             * Reads a whole number sent as text, ignoring surrounding blanks; null or anything that
+             * is not a whole number gives 0.
+             */
+            private static long parseWhole(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
